Every time the list of trusted places is refreshed, all visible rows redo their map preview work, even when nothing about the place's map has changed. The camera is moved again, the night style is loaded again and the accuracy circle is measured and laid out again, although a refresh may only concern the text of one row. Rows should leave their map preview alone when it would come out the same, and still update it when the location, radius, Wi-Fi mode, night mode or view size differs. Previews must stay correct after rows are recycled.

The comment on updateData states the problem plainly: notifyDataSetChanged rebinds every visible row, and each rebind runs updateMap, which repositions the camera and the circle. PlacesFragment passes a new model through updateData, and such a model probably often differs from the previous one only in something the map does not draw, for example a Wi-Fi connection state. The map work is then repeated in every visible row for no visible gain.

That work is not trivial. updateMap builds the bounds around the place and loads R.raw.map_style_night through MapStyleOptions whenever isNightMode is true. Outside connection mode it also runs the centre through computeAccuracyRadiusPx and assigns new dimensions to the layoutParams of fakeCircle. Assigning layoutParams requests another layout pass, so a refresh that changes one line of text can also trigger a relayout in every row that shows an accuracy circle.

The cause is that a holder does not know what its map already shows. updateMap reads the model from the MapView tag and draws from it unconditionally. Everything it draws follows from a small set of inputs: the coordinates, the radius, whether the place is in Wi-Fi connection mode, whether night mode is on, and the width and height of the MapView. The mapType comes from the adapter and is the same for each of its rows, so it does not need to be one of those inputs.

I therefore want each holder to remember those inputs as one value, a private data class called MapPreview, and to compare the next one with it. If the two are equal, updateMap returns before it touches the map. If they differ, it draws everything as it does today and then stores the new value in shownPreview. A data class suits this, because its generated equality compares all six properties, and LatLng already compares by coordinates.

The obvious alternative is to replace notifyDataSetChanged with a DiffUtil pass and partial binds. I decide against it for two reasons. It would have to compare the old model with the new one, and if the place entities are mutable and shared between both, which I would have to check, a real change could go unnoticed. It would also bring in item change animations, which can swap one holder for another during the fade, and that is awkward when each holder owns a MapView. Remembering plain copied values in the holder avoids both problems.

The approach only pays off if a refresh gives a row back the same holder. The adapter sets stable ids in its constructor, and with stable ids RecyclerView can match existing holders to their items after notifyDataSetChanged instead of sending them all to the pool. Even if a holder does end up with another place, the result is still right, because the comparison looks at what is drawn and not at which item the holder belongs to.

Recycling needs care. clearMapOnRecycle clears the map and sets its type to MAP_TYPE_NONE, so the holder no longer shows what it remembers. If the same place were then bound to it again, the previews would be equal, updateMap would return early and the row would stay blank. For that reason clearMapOnRecycle also calls forgetPreview, which sets shownPreview to null. The next bind then draws in full and restores the mapType, just as the existing comment there promises.

The second case is the arrival of the map itself. While googleMap is null, updateMap requests the map again, so a holder may well receive more than one onMapReady callback, and I do not want to rely on each callback delivering the same GoogleMap instance. The private setter of googleMap therefore resets shownPreview whenever a map is assigned. Tying the reset to the assignment is safer than a separate statement in the callback, because the two cannot drift apart.

Take a place at latitude 52.0 and longitude 13.0 with a radius of 100 m and no SSID, in a MapView 1000 px wide and 500 px high, with night mode off. Today every refresh computes four points 130 m from the centre, derives a padding of 200 px and sizes fakeCircle again. With the change, the first draw stores these inputs. The next refresh builds an equal MapPreview, and updateMap returns without calling positionCamera or showAccuracyCircle.

If the radius of that place then becomes 150 m, the two previews differ in radius alone. The four points move out to 180 m from the centre, the camera is fitted again and the circle is measured against the new projection, exactly as happens now. If the place instead gains an SSID in CONNECTION mode, isWifiConnectionMode turns true, so the row redraws and swaps the accuracy circle for wifiCircle. A refresh that changes only the name of the place leaves the map untouched.

The view size has to be part of the comparison. If a row is drawn while its MapView still has a width of 0, viewPaddingPixels is 0 and the camera cannot be fitted properly. Today a later refresh repairs this, because it runs updateMap again after the layout. With viewWidth and viewHeight in MapPreview, the later bind sees 1000 by 500 instead of 0 by 0, so it still redraws. Leaving the size out would freeze a poor preview in place.

Night mode belongs there for a similar reason. If it is switched on while a holder stays alive, the next refresh has to apply the style, and it does, because isNightMode differs. Switching it off causes a redraw without setting a style, which is what the present code does too, so I leave that behaviour alone. The style choice and the camera padding now read from the preview rather than asking again, so what is compared is also what is drawn.

To keep updateMap readable I split the drawing into positionCamera, showWifiCircle and showAccuracyCircle. The order matters: computeAccuracyRadiusPx uses the current projection, so the circle can only be measured after the camera has moved. The present code exits early in Wi-Fi mode, and with the split this becomes a plain if and else. Converting the radius with toDouble when the preview is built changes no result, since it is added to a Double pad and was already converted for the circle. shownPreview is assigned last, so an exception while drawing does not leave a preview marked as shown.

A test should bind a holder with a fake or mocked GoogleMap and count moveCamera calls. Two binds with equal map inputs must give one call, and a changed radius, SSID mode or view size must give another. The most important case is recycling: after clearMapOnRecycle, binding the same place again must move the camera and set the mapType back from MAP_TYPE_NONE. A second onMapReady callback should also draw again. Callers of updateData need no changes, because its signature and its full rebind stay as they are.

@@ -58,8 +58,8 @@
     private var placeAdapterModel: PlacesViewModel.PlaceAdapterModel = placeAdapterModel
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each one re-runs updateMap and
-     * repositions its camera and circle.
+     * notifyDataSetChanged rebinds every visible row. The texts are always refreshed, while
+     * updateMap leaves the camera and circle alone in rows whose map preview is unchanged.
      */
     fun updateData(placeAdapterModel: PlacesViewModel.PlaceAdapterModel) {
         this.placeAdapterModel = placeAdapterModel
@@ -92,6 +92,20 @@
     private val createdHolders = HashSet<RecyclerView.ViewHolder>()
 
     /**
+     * Everything that decides how a row's map preview looks, apart from the adapter-wide mapType.
+     * Equal values give the same camera position, map style and circle. The view size is included
+     * because the camera padding and the circle's diameter depend on it.
+     */
+    private data class MapPreview(
+        val centre: LatLng,
+        val radius: Double,
+        val isWifiConnectionMode: Boolean,
+        val isNightMode: Boolean,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
+    /**
      * setHasStableIds runs in the constructor, before the adapter can be attached. The recycler
      * listener runs each time RecyclerView recycles a holder, which lets the adapter blank that
      * holder's map.
@@ -176,6 +190,8 @@
         if (viewHolder.mapView != null && googleMap != null) {
             googleMap.clear()
             googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+            // The map is blank now, so the next bind must draw it even for the same place.
+            viewHolder.forgetPreview()
         }
     }
 
@@ -235,7 +251,15 @@
          * arrived yet.
          */
         var googleMap: GoogleMap? = null
-            private set
+            private set(value) {
+                field = value
+                // Nothing has been drawn on a newly delivered map yet.
+                shownPreview = null
+            }
+        /**
+         * What the map currently shows, or null when it has to be drawn on the next updateMap.
+         */
+        private var shownPreview: MapPreview? = null
 
         init {
             // MapView must receive onCreate before getMapAsync. Passing null means no saved state
@@ -373,8 +397,44 @@
             // The model comes from the tag set by bind, so bind must set the tag before any call
             // that reaches this point.
             val model = mapView!!.tag as TrustedPlaceWithDevicesModel
-            val centreLng = LatLng(model.trustedPlace.latitude, model.trustedPlace.longitude)
-            val accuracy = model.trustedPlace.radius
+            val preview = MapPreview(
+                centre = LatLng(model.trustedPlace.latitude, model.trustedPlace.longitude),
+                radius = model.trustedPlace.radius.toDouble(),
+                isWifiConnectionMode = !model.trustedPlace.associatedApSSID.isNullOrBlank() &&
+                    model.trustedPlace.associatedApStrictMode ==
+                    TrustedPlaceEntity.AssociatedApMode.CONNECTION,
+                isNightMode = AppBuildFlags.isNightMode(context),
+                viewWidth = mapView!!.width,
+                viewHeight = mapView!!.height
+            )
+            // The map already shows exactly this, so a rebind needs no map work.
+            if (preview == shownPreview) {
+                return
+            }
+
+            // The circle is measured against the projection, so the camera has to move first.
+            positionCamera(preview)
+            if (preview.isWifiConnectionMode) {
+                showWifiCircle()
+            } else {
+                showAccuracyCircle(preview.radius)
+            }
+            shownPreview = preview
+        }
+
+        /**
+         * Makes the next updateMap draw the map again, whatever it showed before.
+         */
+        fun forgetPreview() {
+            shownPreview = null
+        }
+
+        /**
+         * Applies the map style and type, and fits the camera to the place's radius.
+         */
+        private fun positionCamera(preview: MapPreview) {
+            val centreLng = preview.centre
+            val accuracy = preview.radius
             val builder = LatLngBounds.Builder()
             val pad = 30.0
             // Four points at the place radius plus 30 m, at headings 0, 90, 180 and 270 degrees,
@@ -390,7 +450,7 @@
                 .include(northernmost)
                 .include(westernmost).build()
 
-            if (AppBuildFlags.isNightMode(context)) {
+            if (preview.isNightMode) {
                 googleMap?.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         context,
@@ -399,8 +459,8 @@
                 )
             }
 
-            val viewWidth = mapView!!.width
-            val viewHeight = mapView!!.height
+            val viewWidth = preview.viewWidth
+            val viewHeight = preview.viewHeight
             // The padding is 20% of the map width, for example 200 px on a 1000 px wide view.
             val viewPaddingPixels = (viewWidth * 0.20).toInt()
 
@@ -413,23 +473,27 @@
             }
             // This restores the mapType that clearMapOnRecycle set to MAP_TYPE_NONE.
             googleMap!!.mapType = mapType
-
-            if (!model.trustedPlace.associatedApSSID.isNullOrBlank() &&
-                model.trustedPlace.associatedApStrictMode ==
-                TrustedPlaceEntity.AssociatedApMode.CONNECTION
-            ) {
-                // Wi-Fi connection mode: show the Wi-Fi circle instead of the accuracy circle
-                wifiCircle.show()
-                fakeCircle.hide()
-                return
-            }
+        }
+
+        /**
+         * Wi-Fi connection mode: show the Wi-Fi circle instead of the accuracy circle.
+         */
+        private fun showWifiCircle() {
+            wifiCircle.show()
+            fakeCircle.hide()
+        }
+
+        /**
+         * Sizes the accuracy circle for the current camera and shows it instead of the Wi-Fi circle.
+         */
+        private fun showAccuracyCircle(radiusMeters: Double) {
             wifiCircle.hide()
 
             // After moveCamera the camera target is the view centre, which is where fakeCircle is
-            // drawn. Its size is recomputed on every bind, because zoom depends on the radius and
-            // the view size.
+            // drawn. Its size is recomputed whenever the preview changes, because zoom depends on
+            // the radius and the view size.
             val centreCoor = googleMap!!.cameraPosition.target
-            val diameter = 2 * computeAccuracyRadiusPx(googleMap!!, centreCoor, accuracy.toDouble())
+            val diameter = 2 * computeAccuracyRadiusPx(googleMap!!, centreCoor, radiusMeters)
             val params = fakeCircle.layoutParams
             params.height = diameter
             params.width = diameter
